When the port typed into the server edit form isn't a usable number, saving gives no sign of it. Text such as "abc" is quietly replaced by the configured port, and a number such as 70000 is stored as typed, so the entry ends up with a port the user never meant or one that cannot exist.

The form should mark the port label in red while the port is unusable, and Save should stay unavailable until it is fixed. Usable means a whole number from 1 to 65535. An empty port must still be accepted and use the configured port.

The port is only looked at inside handleSave. It starts from DlcPathConfig.getServerPort(), tries Integer.parseInt on the trimmed text, and on NumberFormatException keeps the configured value. That fallback makes sense for an empty field, but it treats a typing mistake the same way. The opposite gap is there too: anything parseInt accepts goes straight into entry.port, with no range check. The button gives no warning, because updateSaveButtonState looks only at whether the host is blank.

Take a filled-in host and "abc" as the port. Today Save is enabled, parseInt throws, the exception is ignored and the entry gets the configured port, after which the parent screen appears as if everything went well. With "70000" the parse succeeds and entry.port becomes 70000. With the new check both texts are invalid: the port label turns red and Save is disabled. "25566" is still stored as 25566, and an empty field still stores the configured port.

I want one method that answers whether the port text is acceptable, and I want the label, the button and the save path all to ask it. If each had its own version of the rule, they could drift apart, and a red label beside a working Save button would be worse than no label at all. The rule is that trimmed empty text is fine, and anything else has to parse and lie between 1 and 65535 inclusive. Trimming matches what handleSave already does, so " 8080 " stays acceptable and is stored as 8080.

Another way would be to clamp the number or keep falling back and show a notice afterwards. Both still store something the user did not type, and the screen is already gone by the time anyone could react. Blocking non-digit characters during input would not catch 70000 either. Following the existing pattern, where the button state is worked out again on each render, needs no listener and makes the feedback immediate. I use colour on the existing label instead of a new message, since a message would need a new translation key outside this class.

The save path needs its own guard even with the button disabled. The enabled flag is refreshed on render, so a keystroke and a click arriving between two frames could reach handleSave while the flag is stale. Without the fallback, parseInt would then throw out of the button handler. The guard has to come first, before any assignment, because when editing is not null the entry is changed in place; returning halfway through would leave the caller's object with a new name and host but the old port.

For callers, the callback contract is unchanged: DlcServerListScreen opens the form both with null and with an existing entry, DlcServerManagerScreen opens it with null, and each still receives a filled-in entry when a save goes through. What they stop receiving is an entry saved from a mistyped or out-of-range port. An existing entry that already holds a port above 65535 probably has it prefilled, in which case it opens with a red label and Save disabled until the number is corrected or cleared. I think that is the right outcome, since nothing is altered until the user decides.

The empty case takes the configured port as it is, without a range check. A bad value there is a configuration matter, and blocking an empty field because of it would break the promise that the port may be left out. Some comments go stale and have to move along with the behaviour: the class header and the render comment both tie the button to the host alone, and the one in updateSaveButtonState says only the host matters.

A test should pin the boundaries: 1 and 65535 accepted, 0, 65536 and -1 refused, and "abc" or a number too large for an int refused without an exception. It should also check that an empty or all-space port saves the configured value, that a blank host still disables Save with a good port, and that calling the save path with a bad port leaves the edited entry untouched, skips onSave and stays on the form.

@@ -4,7 +4,7 @@
  * save callback all come in through the constructor. Saving fills in either the passed entry or a
  * new one, passes it to onSave and then shows the parent again. Key and character input is offered
  * to each field in turn before the superclass sees it. The save button's enabled flag is set again
- * at setup and on every render, so it follows the host text.
+ * at setup and on every render, so it follows the host and port text.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -104,12 +104,12 @@
         // The title is drawn 90 px above the centre, clear of the first field at centre-60.
         guiGraphics.method_27534(this.field_22793, this.method_25440(), centerX, this.field_22790 / 2 - 90, 0xFFFFFF);
 
-        drawFieldLabel(guiGraphics, "dlc_manager.server.name", nameField);
-        drawFieldLabel(guiGraphics, "dlc_manager.server.host", hostField);
-        drawFieldLabel(guiGraphics, "dlc_manager.server.port", portField);
-        drawFieldLabel(guiGraphics, "dlc_manager.server.password", passwordField);
+        drawFieldLabel(guiGraphics, "dlc_manager.server.name", nameField, true);
+        drawFieldLabel(guiGraphics, "dlc_manager.server.host", hostField, true);
+        drawFieldLabel(guiGraphics, "dlc_manager.server.port", portField, isPortValid());
+        drawFieldLabel(guiGraphics, "dlc_manager.server.password", passwordField, true);
 
-        // Checking every frame keeps the save button in step with the host field without needing a
+        // Checking every frame keeps the save button in step with host and port without needing a
         // change listener.
         updateSaveButtonState();
     }
@@ -141,7 +141,7 @@
     }
 
     // Draws the label to the left of the field, vertically centred on it
-    private void drawFieldLabel(class_332 guiGraphics, String translationKey, class_342 box) {
+    private void drawFieldLabel(class_332 guiGraphics, String translationKey, class_342 box, boolean valid) {
         int labelWidth = this.field_22793.method_27525(class_2561.method_43471(translationKey));
         // The label's right edge sits 8 px left of the field. For a field at x=30 with a 40 px
         // label, x is -18, which is then clamped to 8.
@@ -150,32 +150,45 @@
         // This centres the text vertically, so for an 18 px box and a field_1811 of 9 the offset
         // is (18-9)/2 = 4 by integer division.
         int y = box.method_46427() + (box.method_25364() - this.field_22793.field_1811) / 2;
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471(translationKey), x, y, 0xC8C8C8, false);
+        // Light grey normally, red while the field's text cannot be saved
+        int color = valid ? 0xC8C8C8 : 0xFF5555;
+        guiGraphics.method_51439(this.field_22793, class_2561.method_43471(translationKey), x, y, color, false);
+    }
+
+    // An empty port is valid and means the configured one; other text must be from 1 to 65535
+    private boolean isPortValid() {
+        String portText = portField.method_1882().trim();
+        if (portText.isEmpty()) return true;
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     private void updateSaveButtonState() {
         if (this.saveButton != null) {
-            // Only the host has to be non-blank; the name, port and password may all be empty.
-            this.saveButton.field_22763 = this.hostField != null && !this.hostField.method_1882().isBlank();
+            // Only the host has to be non-blank; the name, port and password may all be empty, but
+            // a port that is filled in has to be usable.
+            this.saveButton.field_22763 = this.hostField != null && !this.hostField.method_1882().isBlank()
+                    && isPortValid();
         }
     }
 
     private void handleSave() {
+        // The button state is only refreshed on render, so check again before changing the entry.
+        if (!isPortValid()) return;
         DlcServerEntry entry = editing == null ? new DlcServerEntry() : editing;
         entry.name = nameField.method_1882().trim();
         entry.host = hostField.method_1882().trim();
         entry.password = passwordField.method_1882().trim();
         // useTcp is forced to true for every saved entry, whatever its earlier value was.
         entry.useTcp = true;
-        // Port text that is empty or not an integer, such as "abc", makes parseInt throw, so the
-        // configured port set here is kept.
-        int port = DlcPathConfig.getServerPort();
-        try {
-            port = Integer.parseInt(portField.method_1882().trim());
-        } catch (NumberFormatException ignored) {
-            // keep the configured default port
-        }
-        entry.port = port;
+        // An empty port field means the configured port. Other text has passed isPortValid above,
+        // so parseInt does not throw here.
+        String portText = portField.method_1882().trim();
+        entry.port = portText.isEmpty() ? DlcPathConfig.getServerPort() : Integer.parseInt(portText);
         if (onSave != null) {
             onSave.accept(entry);
         }
